The rating prompt decides whether a user really spent time in the store or bounced straight back by comparing the time away against a fixed 15 seconds. That value is baked into the comparison, so an app that wants a stricter or looser idea of "long enough to have rated" has no way to say so. Callers should be able to choose this threshold for their prompt and read it back. Today's 15-second behaviour must stay the default for anyone who does not change it, and nonsensical negative values should be refused.

RatingPrompt records a timestamp in onPause and another in onResume. If the rate-clicked flag is set when the app comes back, it clears the flag and then compares resumeTime - pauseTime against 15 * 1000. A gap strictly greater than that calls onReturnAfterLongPause, and anything else calls onReturnQuick. The number sits inline in the condition, and the comments above it restate it twice: once as "15 * 1000 = 15000 ms" and once as "more than 15 seconds".

The weakness is that the heuristic is the whole point of the class, yet its only tuning knob cannot be reached. Fifteen seconds is a guess at how long it takes to leave a rating. An app might want to reward only users who stayed longer, or be more lenient. The only choice today is to copy the class. The fragment that uses the prompt creates it with create(getActivity(), this) and forwards onResume, onPause and openPlayStore. A per-instance setting fits that usage naturally.

I want the threshold to live on the instance as a field, set to a public default constant of 15 * 1000 in the constructor. The condition in onResume then compares against the field. Naming the default as a constant does two jobs. It documents the value that used to be a magic number, and it lets a caller restore the original behaviour explicitly without retyping 15000.

The code suggests two other routes. One is a further create overload that takes the threshold. I prefer a setter that returns this. It leaves create(Context, RatingListener) untouched, it chains directly off the existing call as create(...).setLongPauseThreshold(...), and it avoids growing the overload list every time a new option appears. The other route is storing the threshold in RatePreferences next to the rate-clicked flag. That would change what is persisted, and the threshold is configuration chosen by code, not state that has to survive process death. An in-memory field is the right home.

A getter rounds this out. It lets a caller, or a test, confirm what the prompt will use without reaching into private state.

Validation comes next. A negative threshold would make even a zero-length absence count as a long pause. Because the subtraction of two wall-clock times could in principle be slightly negative after a clock adjustment, a negative threshold would blur the meaning further. I throw IllegalArgumentException with the offending value in the message. Zero, on the other hand, is legitimate. It means "any measurable time away counts as long", while a gap of exactly 0 still goes to onReturnQuick because the comparison stays strict. Keeping the strict greater-than matters so that the default reproduces today's results exactly, including the boundary where a gap of exactly 15000 ms is quick.

Some edge cases stay as they are. The comment notes that if onPause never ran, pauseTime is 0, so the gap is the whole epoch time and the long-pause branch fires. That remains true for any realistic threshold. Only an absurd value near Long.MAX_VALUE would flip it, so I reword the comment to say "for any realistic threshold" instead of implying it is unconditional. The flag is still cleared before the listener runs, and listener exceptions are still caught and printed. I do not touch those lines beyond the comparison and its comments.

Because create replaces the shared instance each time, a new prompt starts again at the default. A caller that sets a custom threshold has to set it again after every create. I say this in the comment inside create, since that comment already explains the replacement semantics. The class javadoc also gains a sentence about the default and how to override it, so the behaviour is discoverable from the top of the class.

Two examples show the difference. Say onPause records 1,000,000 and onResume records 1,010,000, a gap of 10000 ms. Under the present lines, 10000 > 15000 is false, so onReturnQuick fires. With the new lines and no setter call the result is the same. After setLongPauseThreshold(5000), 10000 > 5000 is true and onReturnAfterLongPause fires instead. In the other direction, a gap of 20000 ms gives onReturnAfterLongPause today and with the default. With the threshold set to 30000, it gives onReturnQuick.

The callers need nothing new. The fragment's existing calls compile unchanged and, with no setter call, behave exactly as before. I also rewrite the in-code comment that names the store and the 15-second figure, so it refers to the configurable threshold and stops restating a number that may no longer hold.

A test should pin down several things: the default equals 15000 and is what getLongPauseThreshold returns on a fresh instance. A gap equal to the threshold yields onReturnQuick and a gap one millisecond larger yields onReturnAfterLongPause. The setter returns the same instance. A negative argument throws IllegalArgumentException while zero is accepted. A second create resets the threshold to the default.

@@ -8,6 +8,9 @@
 
 /**
  * RatingPrompt
+ *
+ * A return from the store counts as a long pause when the time away is more than the long pause
+ * threshold, which defaults to DEFAULT_LONG_PAUSE_THRESHOLD and can be changed per instance.
  */
 public class RatingPrompt {
 
@@ -24,6 +27,12 @@
     private long pauseTime;
     private long resumeTime;
 
+    // default time away (in ms) after which a return from the store counts as a long pause
+    public static final long DEFAULT_LONG_PAUSE_THRESHOLD = 15 * 1000;
+
+    // longPauseThreshold
+    private long longPauseThreshold;
+
     /**
      * private constructor with context and listener
      * @param context
@@ -32,6 +41,7 @@
     private RatingPrompt(Context context, RatingListener listener) {
         this.context = context;
         this.listener = listener;
+        this.longPauseThreshold = DEFAULT_LONG_PAUSE_THRESHOLD;
     }
 
     /**
@@ -42,9 +52,32 @@
      */
     public static RatingPrompt create(Context context, RatingListener listener) {
         // Each call replaces the shared instance. The caller must forward onPause/onResume to the
-        // object returned here.
+        // object returned here. The new instance starts with DEFAULT_LONG_PAUSE_THRESHOLD, so a custom
+        // threshold has to be set again after each call.
         instance = new RatingPrompt(context, listener);
         return instance;
+    }
+
+    /**
+     * set the time away from the app (in ms) after which a return from the store counts as a
+     * long pause; returns this instance for chaining
+     * @param thresholdMillis
+     * @return
+     */
+    public RatingPrompt setLongPauseThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdMillis);
+        }
+        this.longPauseThreshold = thresholdMillis;
+        return this;
+    }
+
+    /**
+     * get the current long pause threshold in ms
+     * @return
+     */
+    public long getLongPauseThreshold() {
+        return longPauseThreshold;
     }
 
     /**
@@ -72,12 +105,13 @@
         // callback.
         if (RatePreferences.getInstance(context).isRateClicked()) {
             RatePreferences.getInstance(context).setRateClicked(false);
-            // 15 * 1000 = 15000 ms. If onPause never ran, pauseTime is 0 and the long-pause branch
-            // fires. Listener exceptions are caught and printed.
+            // longPauseThreshold defaults to DEFAULT_LONG_PAUSE_THRESHOLD (15000 ms). If onPause never
+            // ran, pauseTime is 0 and the long-pause branch fires for any realistic threshold.
+            // Listener exceptions are caught and printed.
             try {
-                // when back from Google Play Store and the time interval is more than 15 seconds, RatingListener.onReturnAfterLongPause will be triggered
+                // when back from the store and the time interval is more than longPauseThreshold, RatingListener.onReturnAfterLongPause will be triggered
                 // otherwise, RatingListener.onReturnQuick will be triggered
-                if (resumeTime - pauseTime > 15 * 1000) {
+                if (resumeTime - pauseTime > longPauseThreshold) {
                     if (listener != null)
                         listener.onReturnAfterLongPause();
                 } else {
